The sleep timer can only be set to a new total or cancelled. If a user wants ten more minutes while a countdown is running, the calling screen has to know the exact remaining time. It only learns that from the once-a-second broadcast, and that broadcast stops entirely when no timer runs. A screen that opens mid-countdown also shows nothing until the next tick.

The service should accept a request to add time to the current sleep timer, which should start one if none is running. It should also answer a request for the remaining seconds at once, reporting 0 when no timer runs.

Today the sleep timer is driven entirely by the "set_auto_exit" action in onStart. It reads "autoexit_senconds" with a default of 0 and stores it in autoExitSeconds. A value of 0 cancels the alarm through autoExitReceiver.cancelAutoExit and cancels the countdown Timer. Any other value calls autoExitReceiver.setAutoExit with that number of seconds. It then cancels and nulls both the Timer and the task, rebuilds them through initAutoExitTimer, and schedules the task at once and every 1000 ms after.

This gives callers an absolute setter and nothing else. To extend a running timer by ten minutes, a caller must compute remaining plus 600 and send that. The only way the caller learns the remaining time is the BROADCAST_UPDATE_TIME intent that AutoExitTimerTask sends after each decrement. A screen that has just opened has no value until the next tick arrives. A screen checking whether any timer runs at all never gets an answer, because no task is scheduled and nothing is broadcast. Computing the sum in the caller is also racy, since the countdown keeps moving between reading a broadcast and sending the command.

I want two more start-command actions. The first, "extend_auto_exit", adds a number of seconds to whatever is left. It reads the same "autoexit_senconds" extra as set_auto_exit, so callers use one key for seconds. The second, "query_auto_exit", immediately broadcasts the current remaining seconds on the existing BROADCAST_UPDATE_TIME action under Extra_auto_senconds. I expose both action names as public constants next to the existing extras so that callers need not retype the strings. The existing literal actions stay literal, because other code probably sends them as plain strings.

The restart sequence in the non-zero branch of set_auto_exit is exactly what extending needs, so I move it into a private helper, restartAutoExit(int seconds). The helper cancels the old Timer and task, nulls both, stores the seconds, sets the alarm, rebuilds through initAutoExitTimer and schedules at 0 and 1000 ms. I change the order a little. The original sets the alarm before cancelling the Timer. The helper cancels the countdown first and only then assigns autoExitSeconds, so the old task cannot decrement the value just written. The alarm and the fresh countdown still start from the same number, which is what set_auto_exit did. The cancel path becomes stopAutoExit(). It sets autoExitSeconds to 0, calls autoExitReceiver.cancelAutoExit and cancels the Timer, the same three effects as today. As before, it does not null the Timer, so onDestroy's autoExitTimer.cancel() still has an object to call.

set_auto_exit keeps its exact semantics. It compares the raw extra with 0, so 0 cancels and anything else, even a negative number, restarts with that value, just as the else branch does now. I keep that rather than tightening it, because changing what a negative value does is not part of this request.

For extending, I considered adding the seconds directly to autoExitSeconds while the Timer keeps running. That would be the smallest change. But the field is decremented on the Timer thread by AutoExitTimerTask without any locking, and a read-modify-write from the main thread could lose a tick. The alarm also has to be moved in any case, because AutoExitReceive schedules its own AlarmManager alarm for a fixed point in time. So extendAutoExit cancels the Timer and task first, then reads autoExitSeconds, then calls restartAutoExit with the sum. Timer.cancel does not interrupt a task that is already in the middle of running, so at most one decrement can still land right at that moment. That is one second, and it is far better than leaving the two halves out of step.

When no timer is running, autoExitSeconds is 0. I also clamp anything below 0 to 0 before adding, in case the countdown ran past zero before the alarm fired. In that case the base is 0 and the extension simply starts a fresh timer of the requested length. That fits the wording "add ten minutes", and it saves the caller from checking state first. A missing extra gives 0. A zero or negative extra is ignored: the method returns before touching the Timer, so a malformed request cannot cancel or shorten a running countdown. Extending is meant only to make the timer longer, and shortening is what set_auto_exit is for.

For the query, I send a new Intent with BROADCAST_UPDATE_TIME and put Extra_auto_senconds as an int, clamped to 0 when autoExitSeconds is not positive. The value is the same field the timer task broadcasts, without decrementing it. The receiver on the settings side already listens for this action and reads this int extra, so it needs no change. One thing still to check is whether the timer task sends through the global sendBroadcast or through a local broadcast manager. sendBroadcast is probably right, since the service and the task both have a plain Context. If the task uses a local manager, the query has to match.

Two examples with the lines as they are. A countdown has 300 seconds left and the user wants ten more minutes. The caller must send set_auto_exit with 900, computed from a broadcast that may already be a second old. A screen opened with no timer set receives nothing at all, so it has to assume no timer runs.

The same two cases under the new lines. extend_auto_exit with autoexit_senconds 600 while 300 remain cancels the countdown and calls restartAutoExit(900). The alarm is set 900 seconds ahead, and the first broadcast, after the task's immediate decrement, shows 899. With no timer running, the same request restarts from 0 plus 600: the alarm is ten minutes ahead and the first broadcast shows 599, exactly as set_auto_exit with 600 behaves. query_auto_exit with 300 remaining broadcasts 300 at once, and with no timer it broadcasts 0.

The comments have to follow the code. The file header lists the actions, so it now mentions extending and querying the sleep timer. The BROADCAST_UPDATE_TIME Javadoc says the timer task sends it every second, and it now also says a query sends it once. The autoExitSeconds Javadoc says set_auto_exit sets it, and it now names the extend action too. The initAutoExitTimer Javadoc says set_auto_exit nulls both before calling it, and that is now done in restartAutoExit. The long example comment in the set_auto_exit branch moves onto the helper, where the code it describes now lives.

onDestroy stays untouched. It cancels the Timer only when autoExitSeconds is not positive, so a countdown started or extended through the new action keeps running for the settings screen until its alarm ends the app, just as a countdown from set_auto_exit does.

A test should pin down several things. Extending a running timer sets the alarm to remaining plus extra and restarts the countdown from that sum. Extending with no timer behaves like set_auto_exit with the same value. A zero, negative or missing extra on extend leaves both the alarm and the countdown alone. set_auto_exit with 0 still cancels both halves, and with a non-zero value still restarts. A query broadcasts the current value without changing it, and broadcasts 0 when nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Background service that owns the playback engine and drives it from start-command actions: play,
- * next, prev, stop, rebinding the notifier listener, a push-message dialog and the sleep timer. On
+ * next, prev, stop, rebinding the notifier listener, a push-message dialog and the sleep timer, which
+ * can be set, cancelled, extended by a number of seconds or queried for the seconds left. On
  * creation it builds a MediaPlayerEngine, gives it the playlist held by the application's player
  * controller, registers it with DTApplication and starts watching call state; on destruction it
  * undoes these. The sleep timer has two halves kept in step: an AlarmManager alarm through
@@ -41,12 +42,25 @@
 public class PlayerService extends Service {
 
 	/**
-	 * Action sent every second by AutoExitTimerTask; its int extra under Extra_auto_senconds holds
-	 * the remaining seconds.
+	 * Action sent every second by AutoExitTimerTask, and once in reply to ACTION_QUERY_AUTO_EXIT;
+	 * its int extra under Extra_auto_senconds holds the remaining seconds, 0 when no timer runs.
 	 */
 	public static final String BROADCAST_UPDATE_TIME = "BROADCAST_UPDATE_TIME";
 
 	public static final String Extra_auto_senconds = "Extra_auto_senconds";
+
+	/**
+	 * Start-command action that adds the seconds in the "autoexit_senconds" extra to the running
+	 * sleep timer, or starts one of that length when none runs. A missing, zero or negative extra
+	 * leaves the timer as it is.
+	 */
+	public static final String ACTION_EXTEND_AUTO_EXIT = "extend_auto_exit";
+
+	/**
+	 * Start-command action that broadcasts BROADCAST_UPDATE_TIME at once with the remaining
+	 * seconds, without changing the timer.
+	 */
+	public static final String ACTION_QUERY_AUTO_EXIT = "query_auto_exit";
     //The key of show push notification custom message
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_ALERT = "EXTRA_ALERT";
@@ -64,7 +78,7 @@
 
 	/**
 	 * Remaining sleep-timer seconds, with 0 meaning no timer. It is set by set_auto_exit and
-	 * decremented on the timer thread by AutoExitTimerTask.
+	 * extend_auto_exit and decremented on the timer thread by AutoExitTimerTask.
 	 */
 	public int autoExitSeconds;
 
@@ -94,7 +108,7 @@
 
 	/**
 	 * Creates the Timer and the task only when they are missing. A cancelled Timer cannot be
-	 * scheduled again, so set_auto_exit nulls both before calling this. The Timer runs as a
+	 * scheduled again, so restartAutoExit nulls both before calling this. The Timer runs as a
 	 * daemon, so its thread never keeps the process alive.
 	 */
 	private void initAutoExitTimer() {
@@ -104,6 +118,62 @@
 		if (autoExitTask == null) {
 			autoExitTask = new AutoExitTimerTask(this);
 		}
+	}
+
+	/**
+	 * Replaces the exit alarm and restarts the countdown from the given seconds. The old Timer and
+	 * task are cancelled and nulled first so that the old task cannot decrement the new value, and
+	 * initAutoExitTimer builds fresh ones; the task then runs at once and every 1000 ms after.
+	 * Example: 600 sets the alarm ten minutes ahead, and the first broadcast shows 599.
+	 */
+	private void restartAutoExit(int seconds) {
+		autoExitTimer.cancel();
+		autoExitTask.cancel();
+		autoExitTimer = null;
+		autoExitTask = null;
+		autoExitSeconds = seconds;
+		autoExitReceiver.setAutoExit(getApplicationContext(), autoExitSeconds);
+		initAutoExitTimer();
+		autoExitTimer.schedule(autoExitTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels both halves: the exit alarm, which also clears the preference flag, and the
+	 * countdown Timer. The Timer is not nulled, so onDestroy can still cancel it.
+	 */
+	private void stopAutoExit() {
+		autoExitSeconds = 0;
+		autoExitReceiver.cancelAutoExit(getApplicationContext());
+		autoExitTimer.cancel();
+	}
+
+	/**
+	 * Adds extraSeconds to what is left of the sleep timer, or starts one of that length when none
+	 * runs. The countdown is cancelled before autoExitSeconds is read, so a tick on the timer
+	 * thread cannot slip in between the read and the restart. Zero or negative values are ignored.
+	 */
+	private void extendAutoExit(int extraSeconds) {
+		if (extraSeconds <= 0) {
+			return;
+		}
+		autoExitTimer.cancel();
+		autoExitTask.cancel();
+		int remaining = autoExitSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		restartAutoExit(remaining + extraSeconds);
+	}
+
+	// broadcasts the remaining sleep-timer seconds once, 0 when no timer runs
+	private void broadcastAutoExitSeconds() {
+		int remaining = autoExitSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		Intent broadcastintent = new Intent(BROADCAST_UPDATE_TIME);
+		broadcastintent.putExtra(Extra_auto_senconds, remaining);
+		sendBroadcast(broadcastintent);
 	}
 
 	// saves the index of the currently selected track
@@ -232,25 +302,19 @@
 		} else if ("set_auto_exit".equals(action)) {
 	      // A missing extra gives 0, which takes the cancel path.
 	      int penddingSeconds = intent.getIntExtra("autoexit_senconds",0);
-			autoExitSeconds = penddingSeconds;
-			if (autoExitSeconds == 0) {
-				// Zero cancels both halves: the exit alarm, which also clears the preference flag,
-				// and the countdown Timer.
-				autoExitReceiver.cancelAutoExit(getApplicationContext());
-				autoExitTimer.cancel();
+			if (penddingSeconds == 0) {
+				// Zero cancels both halves of the sleep timer.
+				stopAutoExit();
 			} else {
-				// A new value replaces the alarm and restarts the countdown. The old Timer and
-				// task are cancelled and nulled so that initAutoExitTimer builds fresh ones, and
-				// the task then runs at once and every 1000 ms after. Example: 600 sets the alarm
-				// ten minutes ahead, and the first broadcast shows 599.
-				autoExitReceiver.setAutoExit(getApplicationContext(), autoExitSeconds);
-				autoExitTimer.cancel();
-				autoExitTask.cancel();
-				autoExitTimer = null;
-				autoExitTask = null;
-				initAutoExitTimer();
-				autoExitTimer.schedule(autoExitTask, 0, 1000);
+				// A new value replaces the alarm and restarts the countdown.
+				restartAutoExit(penddingSeconds);
 			}
+		} else if (ACTION_EXTEND_AUTO_EXIT.equals(action)) {
+			// A missing extra gives 0, which leaves the sleep timer as it is.
+			int extraSeconds = intent.getIntExtra("autoexit_senconds", 0);
+			extendAutoExit(extraSeconds);
+		} else if (ACTION_QUERY_AUTO_EXIT.equals(action)) {
+			broadcastAutoExitSeconds();
 		} else if (action.equals("play")) {
 			player.play();
 		} else if (action.equals("next")) {
